The dialog tests report failures badly. When the driving code fails while a modal picker is open, the dialog stays on screen, and the next test may find that stale dialog and drive against the wrong state. The failure itself arrives wrapped, so a failed assertion does not look like one. When the show call throws, the exception comes back as if it were an ordinary result and can pass unnoticed. A failing test should report its own original failure, for the panel test too, and leave no dialog behind. Cover this behaviour with tests.

The tests lean on modal(), so I start with what it does when something goes wrong. On the good path it is sound: it queues the show call, polls until a dialog is showing, runs the driver on the event thread and waits on the latch. Its failure paths are the weak part, and there are three of them.

The first is a driver that fails. The driver holds assertions, and SwingUtilities.invokeAndWait reports anything thrown in it as an InvocationTargetException. That exception leaves modal() on the spot, before the wait on the latch, and nothing disposes the dialog. The driver is also what would have clicked the closing button, so the modal dialog remains open and the show call never returns.

The leftover does harm beyond its own test. showingDialog() returns the first showing JDialog, and the polling loop ends as soon as that is not null. With a stale dialog on screen, the next call to modal() can stop polling at once and run its driver although its own dialog has not opened yet. One broken assertion can then turn into several confusing failures, and the first one is the only one worth reading.

The second path is a show call that throws an Exception. The present code stores it in ret[0] and returns it through the unchecked cast to T. A caller that ignores the result sees nothing, and a caller that expects a Boolean gets a ClassCastException about the wrong thing. An Error is not caught there at all: the latch is still released, the result is null and the real cause stays on the event thread.

The third is a show call that throws before any dialog opens. The loop looks only at showingDialog() and the clock, so it polls for the full 5 seconds and then fails with "dialog shown". The message is true but hides the reason, which sits unread in ret[0].

Two values make this concrete. Take a driver that throws an AssertionError with the text "drive". At present the caller receives an InvocationTargetException whose cause is that error, and the dialog is still showing. Under the new lines the caller receives the very same AssertionError object, and showingDialog() gives null by the time modal() is left. Now take a show call that closes normally and then throws an IllegalStateException. At present modal() returns that exception as a value; afterwards it throws it.

I want one place that undoes the wrapping, so onEdt() runs a Runnable through invokeAndWait and rethrows the cause on the calling thread. rethrow() does the casting that the compiler needs: an Error or an Exception goes out as it is, and null does nothing. That last property lets modal() pass the stored failure to it without a test in front. A Runnable or a Callable can in practice throw nothing outside those two families.

The failure of the show call gets its own slot, separate from the result, and the catch widens to Throwable so that an assertion inside the show call is kept as well. I check the slot twice. The first check comes right after polling, so an early failure wins over the "dialog shown" message. The second comes after the latch, for a show call that fails once its dialog has closed. The polling loop also stops when the latch is already down, so an early failure no longer costs the whole 5 seconds. Reading the slot is safe in both cases that matter, because the latch orders it after the write.

The clean-up belongs in a finally block, and only when the latch is still up, since that means the show call is still running. It covers the failed driver, the driver that forgets to close its dialog and the interrupted wait in the same way. On the good path the latch is down already, so nothing is disposed and each test keeps handling its own dialog as it does today.

I considered disposing through invokeAndWait, but prefer invokeLater followed by a bounded wait on the latch. If the event thread is truly stuck, invokeAndWait would hang in the finally block and hide the failure being reported, whereas this wait ends after 5 seconds. There is a second benefit: if the dialog appears only after polling gave up, the queued disposal should run inside that dialog's own event pump and still close it. Waiting on the latch also means the old show call has normally returned before the next test begins.

Another way would be a clean-up method run after every test that disposes of whatever is open. That would take away the stale dialog, but the wrapped assertion and the swallowed exception would remain. It would also have no latch to wait on, so it could not tell whether the show call had finished. Keeping the care inside modal() puts it where the dialog is opened, and every caller gains it unchanged.

The panel test has the same wrapping problem without any dialog: all its assertions run inside one invokeAndWait, so a wrong list would be reported as an InvocationTargetException. Running it through onEdt() is enough, and its checks stay as they are. The opening comment says that the panel tests run in one invokeAndWait and describes only the good path of modal(), so it needs to follow. The comment on showingDialog() should also say why at most one dialog is expected after a failure.

The new behaviour shows only when something fails, so it needs tests that fail on purpose. They use a bare modal JDialog, which keeps them independent of the pickers. The first throws a known AssertionError from the driver, expects that same object back, expects no dialog to be showing, and then opens a second dialog whose driver checks that the one it finds is its own. That last step guards the spill from one test into the next.

The second throws an error before a dialog opens and expects that object, with the driver never run. It then throws an exception after the dialog has closed and expects that one, with the driver run exactly once. Comparing by identity with assertSame matters here, since a comparison by type would let a "dialog shown" AssertionError pass for the real one. I leave the driver that never closes its dialog without a test of its own: it would spend the full 5 seconds on the latch at every run, and it goes through the same finally block as the failed driver.

@@ -3,15 +3,18 @@
  * the event thread. Each dialog is built inside invokeAndWait, and then modal() shows it through
  * invokeLater, polls until a JDialog is showing, and runs the driving Runnable on the event
  * thread. That Runnable clicks the buttons that close the dialog, and modal() then waits on a
- * latch until the show call returns. Only after that does the test thread check the outcome. IMAP
- * and rows() supply the shared two-column data, and the panel tests run wholly inside one
- * invokeAndWait.
+ * latch until the show call returns. Only after that does the test thread check the outcome. When
+ * the driver or the show call fails, modal() closes the dialog that is left open and throws the
+ * original failure on the test thread. IMAP and rows() supply the shared two-column data, and the
+ * panel tests run wholly inside one onEdt, which passes their failures on in the same way.
  */
 package com.al.gui.special;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.al.gui.base.JTextFieldExd;
@@ -22,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -55,35 +59,79 @@
 		return new ArrayList<Object[]>(Arrays.asList(new Object[] { "b", 10 }, new Object[] { "a", 2 }, new Object[] { "c", 1 }));
 	}
 
-	/** Shows a modal window through show (on the EDT), waits for it, runs drive on the EDT, returns show's result. */
+	/**
+	 * Shows a modal window through show (on the EDT), waits for it, runs drive on the EDT, returns
+	 * show's result. What show or drive throws is thrown here as it is, and no dialog is left open.
+	 */
 	static <T> T modal(final Callable<T> show, Runnable drive) throws Exception {
-		// The latch is counted down in finally, so an exception from show still releases the
-		// waiting test thread; that exception is stored as the returned value.
+		// The latch is counted down in finally, so a failure of show still releases the waiting
+		// test thread; that failure is kept apart from the result and thrown below.
 		final CountDownLatch done = new CountDownLatch(1);
-		// A one-element array lets the anonymous Runnable hand its result back to this thread.
+		// One-element arrays let the anonymous Runnable hand its outcome back to this thread.
 		final Object[] ret = new Object[1];
+		final Throwable[] failed = new Throwable[1];
 		// invokeLater is used rather than invokeAndWait because showing a modal dialog blocks
 		// until it closes, so waiting on it here would stall before drive could run.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				try { ret[0] = show.call(); } catch (Exception e) { ret[0] = e; } finally { done.countDown(); }
+				try { ret[0] = show.call(); } catch (Throwable e) { failed[0] = e; } finally { done.countDown(); }
 			}
 		});
-		// Polls every 20 ms for up to 5 s; the modal dialog keeps pumping events, which is what
-		// lets the invokeAndWait below get through.
-		long end = System.currentTimeMillis() + 5000;
-		while (showingDialog() == null && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		assertNotNull("dialog shown", showingDialog());
-		// drive must close the dialog, otherwise the 5 s await fails with "dialog closed".
-		SwingUtilities.invokeAndWait(drive);
-		assertTrue("dialog closed", done.await(5, TimeUnit.SECONDS));
-		return (T) ret[0];
+		try {
+			// Polls every 20 ms for up to 5 s, or until show is over without a dialog; the modal
+			// dialog keeps pumping events, which is what lets the onEdt below get through.
+			long end = System.currentTimeMillis() + 5000;
+			while (showingDialog() == null && done.getCount() > 0 && System.currentTimeMillis() < end)
+				Thread.sleep(20);
+			// A show that failed before opening anything is the reason for the missing dialog.
+			rethrow(failed[0]);
+			assertNotNull("dialog shown", showingDialog());
+			// drive must close the dialog, otherwise the 5 s await fails with "dialog closed".
+			onEdt(drive);
+			assertTrue("dialog closed", done.await(5, TimeUnit.SECONDS));
+			rethrow(failed[0]);
+			return (T) ret[0];
+		} finally {
+			// show is still running only when something above failed.
+			if (done.getCount() > 0) {
+				closeDialogsLater();
+				done.await(5, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/** Runs r on the EDT, waits for it, and throws here what r threw there, without the wrapper. */
+	static void onEdt(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause());
+		}
+	}
+
+	/** Throws t as it is; does nothing for null. */
+	static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw (Exception) t;
 	}
 
 	/**
-	 * Returns the first showing JDialog; each test disposes its dialog before opening the next, so
-	 * at most one is expected.
+	 * Queues the disposal of every showing JDialog. It does not wait, so a stuck event thread cannot
+	 * hide the failure that is being reported.
+	 */
+	static void closeDialogsLater() {
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof javax.swing.JDialog)
+					w.dispose();
+		}});
+	}
+
+	/**
+	 * Returns the first showing JDialog; each test disposes its dialog before opening the next, and
+	 * modal() closes the one a failure leaves open, so at most one is expected.
 	 */
 	static javax.swing.JDialog showingDialog() {
 		for (Window w : Window.getWindows())
@@ -96,6 +144,40 @@
 		// A synthetic MOUSE_CLICKED with click count 2 at (5,5) is dispatched straight to the
 		// table, so no real mouse is needed; the row acted on is the one already selected.
 		t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+	}
+
+	/** A bare modal dialog, not yet shown, for the tests of modal() itself. */
+	static javax.swing.JDialog bareDialog() throws Exception {
+		final javax.swing.JDialog[] d = new javax.swing.JDialog[1];
+		onEdt(new Runnable() { public void run() {
+			d[0] = new javax.swing.JDialog((Frame) null, "t", true);
+			d[0].setSize(100, 50);
+		}});
+		return d[0];
+	}
+
+	/** A show call that opens d and, once d is closed, throws after, or returns "shown" when after is null. */
+	static Callable<Object> showing(final javax.swing.JDialog d, final Exception after) {
+		return new Callable<Object>() { public Object call() throws Exception {
+			d.setVisible(true);
+			if (after != null)
+				throw after;
+			return "shown";
+		}};
+	}
+
+	/** A driver that counts its runs, checks that d is the dialog on screen, and closes it. */
+	static Runnable closing(final javax.swing.JDialog d, final int[] runs) {
+		return new Runnable() { public void run() {
+			runs[0]++;
+			assertSame(d, showingDialog());
+			d.dispose();
+		}};
+	}
+
+	/** What modal() throws for these two, or null when it returns normally. */
+	static Throwable failureOf(Callable<Object> show, Runnable drive) {
+		try { modal(show, drive); return null; } catch (Throwable e) { return e; }
 	}
 
 	@Test(timeout = 30000)
@@ -266,7 +348,7 @@
 
 	@Test(timeout = 30000)
 	public void multiPanelsMoveItems() throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+		onEdt(new Runnable() { public void run() {
 			ArrayList<String> l1 = new ArrayList<String>(Arrays.asList("x", "y"));
 			ArrayList<String> l2 = new ArrayList<String>();
 			final int[] fired = new int[1];
@@ -337,4 +419,37 @@
 		}});
 		assertEquals("y", p[0].getSelecteditem());
 	}
+
+	@Test(timeout = 30000)
+	public void failedDriverIsThrownAsIsAndLeavesNoDialog() throws Exception {
+		final AssertionError broken = new AssertionError("drive");
+		javax.swing.JDialog first = bareDialog();
+		assertSame(broken, failureOf(showing(first, null), new Runnable() { public void run() { throw broken; } }));
+		assertFalse(first.isShowing());
+		assertNull(showingDialog());
+
+		// the next dialog is driven as if nothing had happened before it
+		javax.swing.JDialog second = bareDialog();
+		int[] runs = new int[1];
+		assertEquals("shown", modal(showing(second, null), closing(second, runs)));
+		assertEquals(1, runs[0]);
+	}
+
+	@Test(timeout = 30000)
+	public void failedShowIsThrownAsIs() throws Exception {
+		// before any dialog opens: the driver has nothing to drive and must not run
+		final AssertionError early = new AssertionError("show");
+		javax.swing.JDialog d = bareDialog();
+		int[] runs = new int[1];
+		assertSame(early, failureOf(new Callable<Object>() { public Object call() { throw early; } }, closing(d, runs)));
+		assertEquals(0, runs[0]);
+		d.dispose();
+
+		// after the dialog was driven and closed: the exception is not taken for a result
+		IllegalStateException late = new IllegalStateException("show");
+		d = bareDialog();
+		assertSame(late, failureOf(showing(d, late), closing(d, runs)));
+		assertEquals(1, runs[0]);
+		assertNull(showingDialog());
+	}
 }
